The phase list draws and handles rows inconsistently. A row that reaches past the bottom of the list is skipped when drawing, but it still reacts to clicks. A click on the blank space where it would be can select that phase, and it can even press one of its undrawn move, copy or remove buttons, including opening the removal prompt. Rows scrolled above the top are never skipped, so they are drawn over whatever sits above the list. Rows should only be drawn inside the list's bounds at both ends, and rows that are not drawn should not react to clicks.

Today `PhaseListEntry.render` decides whether to draw a row with a single test. If `getY0() + getHeight() + 1 < y + getItemHeight()`, the row reaches more than one pixel past the list's bottom. In that case it sets `canRender = false` and returns. Otherwise it sets `canRender = true` and draws the shaded background, the buttons when the cycle is editable and the screen isn't selecting, and the title and id strings. The comment above the test says outright that no test is made against the top. The only other consumer of `canRender` is the selection highlight in `PhaseList.render`. That highlight shows only for the selected row and only if `canRender` is true.

There are two gaps. The first is at the top. A row whose `y` lies above `getY0()` passes the bottom test, so its background quad, its buttons and both strings are drawn at positions above the list area. Its selection highlight is drawn there too, because `canRender` is true for it. The list itself probably doesn't clip its entries; otherwise the bottom test would have been unnecessary too. So this spill-over is likely drawn over the screen content above the list.

The second gap is in `mouseClicked`, and it is the more harmful one. The method never looks at `canRender`. When a row is skipped at the bottom, the strip of the list where its upper part would be is empty. A click there is probably still routed to that entry, since the list maps positions to rows without knowing that this entry chose not to draw itself. On a read-only cycle the click toggles selection of a phase the user can't see. On an editable cycle, `getMouseOverIcon` can report one of the buttons that were never drawn. That means a click on blank space can run `moveSelectedPhase`, `copySelectedPhase`, or open the `ConfirmationScreen` that removes the phase. The prompt limits the damage of the last one, but selecting, moving and copying happen immediately.

Take an example with `getY0()` = 40, `getHeight()` = 100 and `getItemHeight()` = 24. A row at `y` = 118 reaches 142, which is more than 141, so it is skipped today and `canRender` is false. Yet a click at y = 125 inside the list, over the area where its buttons would be, still selects it or fires a button. A row scrolled to `y` = 10 passes the bottom test. Its background is drawn from 12 to 32 and its text at 12 and 21, all above the list's top at 40.

The fix has one purpose: a row is either inside the list and fully live, or outside it and inert. I want a single place that answers "is a row starting at `y` inside the list's bounds". I'll put it as a small private method on `PhaseList`, so the rule is written once rather than as a longer inline condition in the entry. The bottom half keeps the existing tolerance exactly. The condition `y + getItemHeight() <= getY0() + getHeight() + 1` is the negation of the current skip test, so every row that renders today at the bottom still renders. The top half mirrors the one-pixel allowance: a row is inside only if `y >= getY0() - 1`.

With the same numbers, the row at `y` = 118 is still outside. The row at `y` = 10 is now outside too, because 10 < 39, so it draws nothing and its highlight is suppressed. A row at `y` = 39 is inside, and one at 38 is not. A row at 117 reaches exactly 141 and stays inside, as it does today.

I considered drawing partially visible rows clipped, for example with a scissor region. That is a different and larger change. It would also conflict with the file's existing choice of skipping whole rows at the bottom. Mirroring that choice at the top keeps the behaviour uniform. The price is a blank band at either edge while a row is half scrolled in, which already happens at the bottom today.

For clicks, the entry already records visibility in `canRender` on every render, so `mouseClicked` can simply refuse to act when it is false. It has no `y` of its own to recompute the bounds from, and reusing the flag guarantees that clicks agree with what the user actually saw in the last frame. The guard goes before the read-only branch, so neither selection toggling nor any button action happens for an undrawn row. It returns false rather than true. Nothing was handled, and the list can probably carry on as it would for a click that no entry claims.

There is an edge case around freshness. `refreshList` builds new `PhaseListEntry` objects whose `canRender` starts out false. Until the next frame renders them, clicks on them are ignored. Rendering happens every frame and the list is rebuilt from screen actions, so in practice the gap is a single frame. Treating an entry that has never been drawn as not clickable is the safe reading anyway.

The `isSelecting` path is untouched. When the screen is selecting, buttons are still not drawn, a click on a visible row still toggles selection, and the early return after the toggle still keeps buttons inert. The delete confirmation, the anvil sound and the message text stay as they are. The same goes for the rule that a button click on the selected row keeps it selected.

Several comments have to follow the change. The comment above the render test must no longer claim that the top is untested. The `canRender` javadoc must say that it covers both ends and that it also gates clicks. The file's header comment should state that rows outside the list's bounds are neither drawn nor clickable, since that is now part of the list's contract. The highlight comment in `PhaseList.render` stays accurate as written, because it already defers to `canRender`.

A test should pin down three things, given a list with known `getY0()`, `getHeight()` and `getItemHeight()`. First, rows exactly at both one-pixel tolerances render, and rows one pixel further out do not. Second, after rendering a row outside the bounds, `mouseClicked` on it leaves `getSelectedPhaseIndex()` unchanged and triggers none of the phase actions, even when the mouse is over where a button would be. Third, a row that renders normally still toggles selection and runs button actions exactly as before.

@@ -4,7 +4,8 @@
  * refreshList rebuilds rows from the screen's current cycle. Each row keeps its phase index, which
  * is compared with the screen's selected index for highlighting and click handling. When the cycle
  * is editable and the screen isn't selecting, rows show MovableListEntry buttons that move, copy
- * or remove the selected phase.
+ * or remove the selected phase. Rows outside the list's bounds at the top or bottom are neither
+ * drawn nor clickable.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -57,14 +58,25 @@
         super.render(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Tells whether a row starting at y lies within the list's bounds. A row may start at most 1
+     * pixel above the top and reach at most 1 pixel past the bottom; rows further out are not
+     * drawn and ignore clicks.
+     */
+    private boolean isRowInside(int y) {
+        int top = getY0() - 1;
+        int bottom = getY0() + getHeight() + 1;
+        return y >= top && y + getItemHeight() <= bottom;
+    }
+
     public final class PhaseListEntry extends MovableListEntry {
 
         private final TrafficLightPhase phase;
         private final int phaseIndex;
 
         /**
-         * Set by render; false when the row didn't fit at the bottom, which hides its selection
-         * highlight.
+         * Set by render; false when the row didn't fit at the top or bottom, which hides its
+         * selection highlight and makes it ignore clicks.
          */
         private boolean canRender = false;
 
@@ -78,9 +90,9 @@
 
         @Override
         public void render(int y, int x) {
-            // Rows reaching more than 1 pixel past the list's bottom are skipped; no test is made
-            // against the top.
-            if (PhaseList.this.getY0() + PhaseList.this.getHeight() + 1 < y + PhaseList.this.getItemHeight()) {
+            // Rows reaching more than 1 pixel past the list's bottom or starting more than 1 pixel
+            // above its top are skipped.
+            if (!PhaseList.this.isRowInside(y)) {
                 canRender = false;
                 return;
             }
@@ -108,6 +120,10 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // A row that wasn't drawn last frame shows neither its text nor its buttons, so a
+            // click landing on it must neither change the selection nor act on a hidden button.
+            if (!canRender) return false;
+
             // On a read-only cycle a click only toggles selection: it selects this phase, or
             // clears the selection with -1 if this phase was already selected.
             if (!PhaseList.this.screen.canEditCurrentCycle()) {
